On the teacher home screen, pull-to-refresh fetches the home data again but never the notices, so the scrolling notice line keeps its old titles until the screen is rebuilt. The line also keeps scrolling while the teacher is on another tab or another screen, because it is only stopped on destroy.

Pulling to refresh should bring in the current notices too. If the titles have not changed, the line should carry on undisturbed. It should scroll only while the home screen is on show and there is at least one notice, and resume when the teacher returns.

Today initView calls mViewModel.noticeList(1) once, and the srl refresh listener calls only mViewModel.getTeacherHome(). A teacher who pulls down therefore gets fresh home data next to a notice line that still holds the titles from the first load. The comment above the request says so openly, so this is a known limit of the screen and not an accident elsewhere. The direct cause is simply that the listener never asks for notices.

The second half of the need sits in how the ticker is driven. The notice success callback hands the titles to scrollNotice with setTextList and then calls startAutoScroll, and the matching stopAutoScroll stands in onDestroy. Between those two points nothing here pauses the ticker. MainActivity adds this fragment to mFragmentList, so the fragment probably outlives many tab switches, and the line keeps moving for a screen nobody is looking at.

Adding noticeList(1) to the refresh listener is the obvious first step, but it is not enough alone. The callback would then run on every refresh, and each run would call startAutoScroll on a ticker that is already scrolling. Whether the view tolerates a second start still has to be checked; if it schedules its own repeats, two starts would probably make it advance twice as often. I do not want to depend on that, so a running ticker has to be stopped before it gets new titles and started again afterwards.

To do that, the fragment has to remember what the ticker is doing. I keep three private values: mNoticeTitles for the titles last given to the view, mTickerResumed for the span between onResume and onPause, and mTickerScrolling for whether a start is in force. One function, updateTicker, works out whether the line should scroll and calls the view only when the answer differs from mTickerScrolling. Starts and stops therefore alternate, whichever event arrives first. I prefer this to separate start and stop calls in each callback, because those would have to agree on the same conditions in several places.

The condition has three parts: the fragment is resumed, it is not hidden, and the title list is neither null nor empty. I need both onPause and onHiddenChanged because they cover different ways of leaving. Another activity in front pauses the fragment, while a tab host that uses hide and show leaves it resumed and only changes its hidden state. How MainActivity switches its tabs still has to be checked, but handling both signals makes the result right in either case.

Restarting on every refresh would have a visible cost as well: setTextList probably sends the line back to its first title. Most refreshes will bring the same notices, so setNoticeTitles compares the new list with mNoticeTitles and returns when they are equal. List equality compares size, order and each string, so a reordered or renamed notice still counts as a change.

Take the titles "A" and "B" already scrolling, and a pull that finds "A", "B" and "C" on the server. Under the present lines only getTeacherHome() runs, and the ticker goes on with "A" and "B". Under the new lines noticeList(1) runs too, the three-element list differs from the stored one, the ticker is stopped, gets all three titles and starts again. If the server still returns "A" and "B", the lists are equal, and the view receives no call at all.

Now take an empty notice list on the first load. Today setTextList gets an empty list and startAutoScroll is called anyway. With the new lines mNoticeTitles is still null, so the empty list differs from it and is handed over as before, but updateTicker sees no titles and does not start. If a later pull brings one notice, that list goes to the view and scrolling begins. In the opposite direction, from one notice to none, the ticker is stopped and given the empty list; whether the view then blanks the text it last drew still has to be checked.

The comparison creates one trap. If the fragment's view is destroyed and built again while the fragment object survives, mNoticeTitles would still hold the old titles although the new scrollNotice has none. The next answer would look unchanged, and the line would stay blank. For that reason initView sets mNoticeTitles back to null before it asks for notices. The null also keeps onResume from starting a ticker that has nothing to show.

The lifecycle callbacks can come before any notice has arrived, and onHiddenChanged may even come before the view exists. updateTicker is safe there, because shouldScroll and mTickerScrolling are both false at that point and the function returns without touching mDataBinding. An answer that lands while the fragment is hidden or paused still fills the view through setTextList, but the start waits for the next onResume or onHiddenChanged. I leave the stopAutoScroll in onDestroy as a last safeguard, and only its comment has to change, since onPause normally does that work first.

The refresh indicator stays tied to the home data. Making it wait for both answers would need a counter and a rule for one request failing, and a slow notice request would then hold up a gesture whose main result is already on screen. The price is that the titles may change a moment after the indicator has gone, which suits a line that moves anyway. If notices fail to load, setNoticeTitles is not reached and the old titles keep scrolling.

A test should pin down that one pull leads to a notice request for page 1 as well as a home data request. It should also check that equal titles cause no setTextList call, that changed titles cause one stop before one start, and that an empty list causes no start. For visibility, hiding the fragment and pausing it should each stop the ticker once, and coming back should start it once. The tests that reach this fragment through main.tab and tap ivNavigator on its mDataBinding are unaffected, because everything I add is private or an override of a standard Fragment callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher home screen: initView registers for bus events, wires the tiles, sets up the
  * banner, shows loading and asks HomeViewModel for teacher home data and notice page 1, and
- * pull-to-refresh asks for home data again. Results come back through the live data observed in
- * initRequest. Home data refills the banner, and notice titles feed an auto-scrolling ticker.
+ * pull-to-refresh asks for both again. Results come back through the live data observed in
+ * initRequest. Home data refills the banner, and notice titles feed an auto-scrolling ticker that
+ * moves only while this screen is on show.
  * mBannerList is one list shared by the adapter built in initBanner and by setBanner, which
  * refills it in place. onDestroy undoes the bus registration and stops the ticker.
  */
@@ -62,6 +63,19 @@
      */
     var mBannerList = mutableListOf<StudentHomeData.logosBean>()
 
+    /**
+     * Titles last handed to the ticker view, or null while the current view has received none.
+     */
+    private var mNoticeTitles: List<String>? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mTickerResumed = false
+    /**
+     * True while a startAutoScroll call is in force, so that starts and stops alternate.
+     */
+    private var mTickerScrolling = false
+
     override fun getLayoutId(): Int = R.layout.fragment_teacher_home
 
     override fun initView() {
@@ -70,11 +84,15 @@
         initBanner()
         showBaseLoading()
         mViewModel.getTeacherHome()
-        // Notices are requested only here, so pull-to-refresh updates home data but leaves the
-        // ticker as it was.
+        // A newly built ticker view holds no titles, so the next answer has to fill it even if the
+        // titles are the same as before.
+        mNoticeTitles = null
         mViewModel.noticeList(1)
         mDataBinding.srl.setOnRefreshListener {
             mViewModel.getTeacherHome()
+            // The refresh indicator follows the home data alone; the ticker changes whenever the
+            // notices arrive.
+            mViewModel.noticeList(1)
         }
     }
 
@@ -97,8 +115,7 @@
                 data!!.data.indices.forEach { index ->
                     tlist.add(data.data[index].title)
                 }
-                mDataBinding.scrollNotice.setTextList(tlist)
-                mDataBinding.scrollNotice.startAutoScroll()
+                setNoticeTitles(tlist)
             }
         }
     }
@@ -141,6 +158,41 @@
             }
 
         })
+    }
+
+    /**
+     * Hands new titles to the ticker. Unchanged titles are ignored, so a refresh does not disturb
+     * a line that is already scrolling.
+     */
+    private fun setNoticeTitles(titles: MutableList<String>) {
+        if (titles == mNoticeTitles) {
+            return
+        }
+        // Stop first, so that the ticker is never started twice in a row.
+        if (mTickerScrolling) {
+            mDataBinding.scrollNotice.stopAutoScroll()
+            mTickerScrolling = false
+        }
+        mNoticeTitles = titles
+        mDataBinding.scrollNotice.setTextList(titles)
+        updateTicker()
+    }
+
+    /**
+     * Starts or stops the ticker to match what is on show. Does not touch the view when nothing
+     * has to change, so it may be called before the view exists.
+     */
+    private fun updateTicker() {
+        val shouldScroll = mTickerResumed && !isHidden && !mNoticeTitles.isNullOrEmpty()
+        if (shouldScroll == mTickerScrolling) {
+            return
+        }
+        mTickerScrolling = shouldScroll
+        if (shouldScroll) {
+            mDataBinding.scrollNotice.startAutoScroll()
+        } else {
+            mDataBinding.scrollNotice.stopAutoScroll()
+        }
     }
 
     private fun initClick() {
@@ -174,10 +226,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mTickerResumed = true
+        updateTicker()
+    }
+
+    override fun onPause() {
+        mTickerResumed = false
+        updateTicker()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTicker()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterBus(this)
-        // Stops the auto-scroll started in the notice success callback.
+        // Last safeguard; onPause has normally stopped the ticker already.
         mDataBinding.scrollNotice.stopAutoScroll()
     }
 
